On the info completion screen, pressing enter sends the password update and the sex change, yet the form stays fully live until the reply. A second press sends both requests again, the other sex can be picked after one was already sent, and a recreated screen falls back to the default sex. Lock the sex choices, password field and enter button from an accepted press until the reply. Release them for a retry if the sex change fails or no reply comes within fifteen seconds. A recreated screen must keep the chosen sex and any pending wait.

Pressing enter today reads the trimmed password, rejects it with a toast if it is too short or does not match the pattern, and otherwise calls updatePassword and modifySex one after the other. Nothing records that these requests are out. The only thing that reacts to the outcome is onModifySexRsp, which opens the hall and finishes on success and does nothing on failure. Between the press and the reply, the screen has no notion of being busy.

That gap has concrete effects. Take a user who picks the girl layout, so sex is 2, types "abc123" and presses enter. updatePassword gets "abc123" and modifySex gets 2. On a slow connection the user presses again, and the same two calls go out a second time. If the user taps the boy layout in between, sex becomes 1 and the second press sends 1, so two contradictory requests are in flight and either reply can open the hall.

Even without a second press, the screen can end up disagreeing with what was sent. After the first press with sex at 2, a tap on the boy layout sets the field to 1 while the pending request still carries 2. A success reply then opens the hall with a choice the user believes was changed. The form has to be held still for as long as the answer is outstanding, not just the button.

Recreation is the other half of the same problem. The field starts as sex = 1, and onCreate calls updateSexSelection without looking at savedInstanceState. If the activity is rebuilt after the user chose 2, the new instance shows the default again. If it happens while the request is pending, the new instance is also fully live, so the duplicate request becomes possible once more, this time with the wrong value.

I want one explicit state for this: a submitting flag that is set when a password has been accepted and cleared when the user may try again. Everything that should be frozen derives from it in a single helper, updateFormLock, which sets the enabled state of both sex layouts and the password field and then lets updateEnterButtonState settle the button. That keeps the rule in one place instead of scattering enable and disable calls over the handlers.

The simplest alternative is to disable only the enter button inside the click branch and re-enable it in the reply handler. It falls short, because updateEnterButtonState enables the button whenever the trimmed text is longer than five characters. Any later text change that runs it, including the text being put back after a recreation, would quietly undo the lock. So that method has to know about the pending state itself, and its first condition now covers submitting as well as empty text.

Order matters inside submit. The form is locked before the two service calls, not after them. I cannot assume that a reply always arrives later; if the service answers at once, a lock applied afterwards would land on a form whose reply has already been handled, and it would then sit there until the wait runs out. Locking first makes an immediate failure release the form properly and an immediate success leave it locked while the screen closes.

A lock that depends solely on a reply is risky, because a lost reply would leave the user stuck with a dead form. Hence the bounded wait: a Handler on the main looper runs endSubmission after SUBMIT_TIMEOUT_MS, which is fifteen seconds. A success reply that arrives after that still opens the hall, since onModifySexRsp checks isSucceed before it looks at the pending flag. If the user has already pressed again by then, the first success to arrive wins, as it does now.

On a failed reply the form is released only when submitting is true. The event is delivered to every subscriber, so a failure that this screen did not ask for may reach it too, and such an event should keep doing nothing, exactly as today. On success I cancel the timer but leave the flag set, because finish does not destroy the activity instantly and there is no reason to make the form usable again on its way out.

For recreation, onSaveInstanceState stores sex, the flag and the start time. The start time uses SystemClock.elapsedRealtime, so resumeSubmission can work out what is left of the wait. With a press at 100000 and a rebuild at 104000, 11000 milliseconds remain and the new instance is locked for that long. With a rebuild at 120000 the result is -5000 and the form simply starts unlocked. Restarting the full wait each time would let repeated rotations stretch it without limit.

There is a narrow window in which a reply could reach the old instance after it has unregistered and before the new one registers. I do not try to close it here, since that would probably need support from the user service. The wait covers it: the form opens again and a further press repeats the request, which is the same recovery the user has today, only with the right sex still selected.

The password check moves into submit with its outcome unchanged. The length test and the regex both lead to the same toast, and the expression already demands 6 to 20 characters, so a separate test below six adds nothing. "123456" is still refused by the first lookahead, "abc12" by the length range, and "abc123" still passes. I keep the expression as a compiled constant, which also removes a local Pattern that was compiled and then never used. A refused password does not lock anything, so it can be corrected straight away.

Navigation still waits only for the sex change reply and not for the password update. That is a separate question that would need to know how the password result is announced, so I leave it alone. I also add no new message on failure, because the text would have to live in string resources; the form becoming usable again is the signal. onDestroy drops the timer along with the event registration, so a dead activity is not kept alive by a queued callback.

A test should pin down that two presses with "abc123" reach each service once, that a tap on the other sex layout while pending leaves the sent value and the selection alone, and that a failed ModifySexRsp re-enables the form and permits another press. It should advance the main looper by fifteen seconds with no reply and expect the same release. Finally, it should recreate the activity with sex 2 and a pending submission, and expect the girl layout selected, the button disabled even after the text comes back, and a success event still opening the hall.

@@ -4,11 +4,15 @@
  * enables the enter button once it holds six or more trimmed characters. Pressing enter validates
  * the password, then asks the user service to update the password and modify the sex. The activity
  * stays registered on the event center from onCreate to onDestroy, so the ModifySexRsp result can
- * open the hall and close this screen.
+ * open the hall and close this screen. From an accepted press until that result or a timeout the
+ * form is locked, and a recreated activity takes over the chosen sex and any pending submission.
  */
 package com.vellara.app.user.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,22 @@
 @Route(path = "/login/InfoCompleteActivity")
 public class InfoCompleteActivity extends SplitSupportActivity implements View.OnClickListener {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMIT_STARTED_AT = "state_submit_started_at";
+
+    /**
+     * Longest time the form stays locked while waiting for the sex change reply, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 6 to 20 ASCII letters or digits with at least one of each, so "abc123" passes while "123456"
+     * and "abcdef" are rejected.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
     LinearLayout boySelectLayout;
     LinearLayout girlSelectLayout;
     TextView enterHallButton;
@@ -57,6 +77,21 @@
     private int sex = 1;
     private boolean passwordVisible = false; // 默认密码不可见
     public int loginFrom;
+
+    /**
+     * True while the requests are out and the form is locked. It stays true after a successful
+     * reply, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    // Start of the pending submission on the elapsedRealtime clock, valid while submitting is true.
+    private long submitStartedAt;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +105,14 @@
         EventCenter.register(this);
         initViews();
         initListeners();
-        // Marks the boy layout as selected at start, matching the default sex of 1.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+        // Marks the layout matching sex: the boy layout by default, or the restored choice.
         updateSexSelection(); // 初始化性别选择状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            resumeSubmission(savedInstanceState.getLong(STATE_SUBMIT_STARTED_AT));
+        }
     }
 
     private void initViews() {
@@ -135,40 +176,75 @@
             sex = 2;
             updateSexSelection();
         } else if (id == R.id.tv_enter_hall) {
-            // The trimmed password is checked twice. Fewer than six characters is rejected first.
-            // Then the pattern requires 6 to 20 ASCII letters or digits with at least one of each,
-            // so "abc123" passes while "123456" and "abcdef" are rejected. Both failures show the
-            // same toast.
-            String password = passwordEdit.getText().toString().trim();
-            if (password.length() < 6) {
-                ToastUtil.show(getString(com.vellara.skin.R.string.id_login_password_error));
-                return;
-            }
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = Pattern.matches(regex, password);
-            //1.判断密码是否 包含 6-20位数字与u大小写字母，
-            if (!matches) {
-                ToastUtil.show(getString(com.vellara.skin.R.string.id_login_password_error));
-                return;
-            }
-            // Both requests go out together. Navigation waits only for the sex change reply
-            // handled in onModifySexRsp, not for the password update.
-            ServiceFinder.get(IUserService.class).getLoginManager().updatePassword("", password, password);
-            ServiceFinder.get(IUserService.class).getUserBasicMgr().getProfileManager().modifySex(sex);
+            submit();
         } else if (id == R.id.iv_open_password) {
             togglePasswordVisibility();
 
         }
     }
 
+    /**
+     * Checks the password and, if it is acceptable, locks the form and sends both requests. Does
+     * nothing while an earlier submission is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.show(getString(com.vellara.skin.R.string.id_login_password_error));
+            return;
+        }
+        // Locked before the requests go out, so even an immediate reply finds it pending.
+        beginSubmission(SystemClock.elapsedRealtime(), SUBMIT_TIMEOUT_MS);
+        // Both requests go out together. Navigation waits only for the sex change reply
+        // handled in onModifySexRsp, not for the password update.
+        ServiceFinder.get(IUserService.class).getLoginManager().updatePassword("", password, password);
+        ServiceFinder.get(IUserService.class).getUserBasicMgr().getProfileManager().modifySex(sex);
+    }
+
+    private void beginSubmission(long startedAt, long timeout) {
+        submitting = true;
+        submitStartedAt = startedAt;
+        updateFormLock();
+        submitHandler.postDelayed(submitTimeout, timeout);
+    }
+
+    /**
+     * Takes over a submission sent by the previous instance, for whatever is left of its timeout.
+     */
+    private void resumeSubmission(long startedAt) {
+        long remaining = SUBMIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            beginSubmission(startedAt, remaining);
+        }
+    }
+
+    private void endSubmission() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        updateFormLock();
+    }
+
+    private void updateFormLock() {
+        boySelectLayout.setEnabled(!submitting);
+        girlSelectLayout.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        updateEnterButtonState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifySexRsp(EventProfile.ModifySexRsp event) {
-        // On failure nothing happens, and the user stays on this screen to retry.
         if (event.isSucceed()) {
+            // The form stays locked while the screen closes.
+            submitHandler.removeCallbacks(submitTimeout);
             ARouter.getInstance().build("/hall/HallActivity")
                     .navigation(this);
             finish();
+        } else if (submitting) {
+            // The user stays on this screen and can retry.
+            endSubmission();
         }
     }
 
@@ -193,8 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putLong(STATE_SUBMIT_STARTED_AT, submitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        submitHandler.removeCallbacks(submitTimeout);
         EventCenter.unregister(this);
     }
 
@@ -210,7 +295,8 @@
 
     private void updateEnterButtonState() {
         String phone = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // A pending submission keeps the button disabled whatever the text is.
+        if (submitting || TextUtils.isEmpty(phone)) {
             enterHallButton.setEnabled(false);
         } else if (phone.length() > 5) {
             enterHallButton.setEnabled(true);
